The terms-and-conditions list always shows every section with all of its sub-items. A reader who wants one section has to scroll past the full text of the others. Let the user close and reopen a section by tapping its title. Every section starts open, as today. A section that has sub-items shows an arrow at the end of its title, and screen readers hear whether it is expanded or collapsed. A closed section stays closed when the user scrolls away and back. Sections without sub-items get no arrow and do not react to taps.

Each bind of a section with sub-items creates a new RoutePassSubTermsAndConditionsAdapter, gives rvTermsCondition a LinearLayoutManager, attaches the adapter and stops there. Nothing in the bind changes the visibility of the inner list afterwards, and the adapter has no record of which sections the user is interested in. The screen is therefore as long as all sections together. That is a poor fit for legal text, where people usually look for one point. The adapter is used both by a bottom sheet and by a fragment, and the bottom sheet probably feels the length most.

The main decision is where the open or closed state lives. Keeping it only in the ViewHolder, for example by reading the current visibility of rvTermsCondition, would be shorter. But a row that scrolls off may come back through a new bind, possibly with another holder, and the section would then be open again. The state belongs to the adapter, and the bind has to apply it every time.

The next question is the key. Position is the obvious candidate, since getItemId already returns position.toLong(). However, the adapter's list can be changed by whoever holds it, and after an insertion or a reorder a remembered position would point at a different section. I use the section object itself, held in a set that compares by identity. Identity also avoids depending on how RoutePassTermsAndConditions implements equals and hashCode: two sections with equal content stay independent, and a later change to a section's content does not lose its entry. If the screen loads a new set of section objects, those start open, which is a sensible default.

I store the closed sections and not the open ones. An empty set then means that everything is open, so both existing callers get the present initial state without passing anything new. The constructor stays as it is.

For the tap itself I update the holder directly instead of calling notifyItemChanged. A notification would run the whole bind again and build another inner adapter and layout manager just to hide a view. Setting rvTermsCondition to View.GONE or View.VISIBLE requests a layout, and the outer list adjusts to the new row height. The click listener captures the section and not its position, so it cannot act on a stale index.

Take a section titled "Validity" at position 0 with two sub-items. At present its title reads "1. Validity", both sub-items are shown, and the bind attaches no tap behaviour. With the new code the first bind shows the same text and both sub-items, plus an up arrow, and the content description is "1. Validity, expanded". After one tap the section is in collapsedSections, the inner list is GONE, the arrow points down and the description ends in "collapsed". A second tap finds the section in the set, removes it and restores the first state. If the same section is bound again between the two taps, it comes up closed.

A section with an empty sub-list has nothing to hide, so an arrow there would be misleading. For that case I clear the listener, the arrow and the content description, and set the inner list to visible. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so isClickable is set to false explicitly. These resets also cover a holder that was previously bound to a closed section.

The arrow comes from the platform drawables, so no new resource is needed and the title text is unchanged. Two things still have to be checked against the row layout. The call that sets the arrow replaces any compound drawable the layout gives tvTitle, and the platform arrow has to be legible against the row's background. The arrow also takes some width, so a long title may wrap slightly earlier. The spoken state is needed because a compound drawable is not announced. It is built from the title text already set on the view, so the "same label" section is described by its discount sentence.

A test should bind a section with sub-items and check that the inner list is visible, then click the title and check that it is GONE. It should bind the same section to a second holder and expect it to be closed, and click once more to see it open. A second case should insert a section before a closed one and check that the closed state follows the object. A third should check that a section without sub-items is not clickable. The state lives only in the adapter instance, so a new adapter starts with everything open, and I leave it that way.

@@ -4,6 +4,9 @@
  * sub-items, the bind also builds a fresh inner adapter and LinearLayoutManager. A section titled
  * "same label", in any letter case, shows a fixed discount sentence instead of its title and
  * switches its inner list to price mode.
+ *
+ * Tapping the title of a section that has sub-items closes or reopens its inner list. All
+ * sections start open, and the adapter remembers the closed ones across binds.
  */
 package com.weltavik.zingbus.loyaltyPass.adapter
 
@@ -19,11 +22,19 @@
 import com.weltavik.zingbus.R
 import com.weltavik.zingbus.loyaltyPass.model.RoutePassTermsAndConditions
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class RoutePassTermsAndConditionsAdapter(
     var context: Context,
     var list: ArrayList<RoutePassTermsAndConditions>
 ) :
     RecyclerView.Adapter<RoutePassTermsAndConditionsAdapter.ViewHolder>() {
+
+    // Sections the user has closed. They are matched by identity, not by position, so the state
+    // follows a section when the list changes around it.
+    private val collapsedSections: MutableSet<RoutePassTermsAndConditions> =
+        Collections.newSetFromMap(IdentityHashMap<RoutePassTermsAndConditions, Boolean>())
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -62,6 +73,7 @@
             holder.rvTermsCondition.layoutManager = LinearLayoutManager(context)
             holder.rvTermsCondition.adapter = adapter
         }
+        bindCollapsing(holder, list[position])
 
     }
 
@@ -74,4 +86,37 @@
         return position.toLong()
     }
 
+    // Lets the title open and close the inner list, if the section has sub-items.
+    private fun bindCollapsing(holder: ViewHolder, section: RoutePassTermsAndConditions) {
+        if (section.list.isEmpty()){
+            // Nothing to close: undo whatever an earlier bind of this holder has set.
+            holder.tvTitle.setOnClickListener(null)
+            holder.tvTitle.isClickable = false
+            holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            holder.tvTitle.contentDescription = null
+            holder.rvTermsCondition.visibility = View.VISIBLE
+            return
+        }
+
+        showCollapsedState(holder, section)
+        holder.tvTitle.setOnClickListener {
+            // remove() returns false for an open section, which is then closed
+            if (!collapsedSections.remove(section)){
+                collapsedSections.add(section)
+            }
+            showCollapsedState(holder, section)
+        }
+    }
+
+    private fun showCollapsedState(holder: ViewHolder, section: RoutePassTermsAndConditions) {
+        val collapsed = collapsedSections.contains(section)
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val state = if (collapsed) "collapsed" else "expanded"
+
+        holder.rvTermsCondition.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // The arrow is not spoken by screen readers, so the state is added to the description.
+        holder.tvTitle.contentDescription = "${holder.tvTitle.text}, $state"
+    }
+
 }
